Setting screen brightness through these helpers often has no visible effect. When the device is in automatic (adaptive) brightness mode, the system keeps adjusting the screen by itself and ignores the manual value that was just written. There is also no way here to check or change that mode, so callers cannot tell why the brightness did not change, and cannot put the mode back afterwards. Asking for a specific brightness should actually take effect. Callers should also be able to read and set automatic brightness directly, in the same on/off style as Wi-Fi.

Today `setBrightness` reads `SCREEN_BRIGHTNESS` with the throwing `getInt`, stores the result in an unused `brightness` local, and then writes the requested `value` with `putInt`. If no brightness is stored, the read throws `SettingNotFoundException`, which skips the write, and the catch prints the trace. Nothing in the method looks at `SCREEN_BRIGHTNESS_MODE`. When that mode is automatic, the platform drives the backlight from the light sensor and the manual value sits in settings unused. So the helper does what its comment says: it writes the value as given. But the caller's intent, a screen at that brightness, is only met when the mode happens to be manual already.

Here is an example. Suppose the mode is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and the stored brightness is 120. A call to `setBrightness(ctx, 200)` currently leaves the mode at automatic and writes 200, and the screen keeps following the sensor. With the new lines, the same call reads 120 successfully, finds the mode automatic, writes `SCREEN_BRIGHTNESS_MODE_MANUAL`, then writes 200, and the screen goes to 200. If the mode is already manual, the new code writes no mode at all, and the result is the same as today: only the brightness value changes.

The class already has a clear pattern for two-state system settings: `getWifi` and `setWifi`, `getBluetooth` and `setBluetooth`. Automatic brightness is another two-state setting, so I give it the same shape. `getAutoBrightness(Context)` returns a boolean, and `setAutoBrightness(Context, boolean)` takes true for on and false for off. Like `setWifi`, the setter writes only when the requested state differs from the current one. A call that asks for the current state does nothing. That also keeps `setBrightness` from rewriting the mode on every call.

For reading the mode I use the `getInt` overload that takes a default, with `SCREEN_BRIGHTNESS_MODE_MANUAL` as the default, and not the throwing form used for brightness. A missing mode setting means the system is not adapting, so "not automatic" is the honest answer. A getter that prints a stack trace for a normal state would be noisy. The consequence is that `setAutoBrightness(ctx, false)` on a device with no stored mode writes nothing. That is fine, because the effective mode is already manual. `setAutoBrightness(ctx, true)` in the same situation writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`.

I considered two other ways to make the brightness write stick. One is a separate flag argument on `setBrightness` for "also force manual mode". The other is to leave `setBrightness` alone and make callers call the new setter first. A flag would add a second signature for what is really one intent. Leaving it to callers would keep the current trap in place for every existing call site, since nobody asks for a brightness they don't want to see. So `setBrightness` switches automatic off by itself, through the new setter, which keeps the "write only on change" rule in one place.

The switch goes after the throwing `getInt` and before the `putInt` of the value. That way the existing early exit still covers it: when no brightness is stored, neither the mode nor the brightness is touched, exactly as the brightness alone is untouched now. I leave the unused `brightness` local and the value's 0–255 treatment as they are. Clamping or cleaning them up is a different matter from this one. The comment above the read has to grow by a sentence so it no longer implies the value is all that gets written. The header comment of the class lists what the helpers read and set, so it needs automatic brightness mode added to that list.

The new lines can fail in the same way existing ones can. Writing `SCREEN_BRIGHTNESS_MODE` needs the same write-settings permission that writing `SCREEN_BRIGHTNESS` already needs. So a caller able to use `setBrightness` today can probably also use the mode write, and one that cannot will still fail in `putInt`, at the mode write when the mode is automatic. The mode is a standard system setting that the platform itself keeps, so this introduces no new stored format of our own. The Wi-Fi and Bluetooth helpers are untouched, so the existing test calls to `setWifi(ctx, true)` and `setWifi(ctx, false)` behave as before.

Callers that turn on automatic brightness and later call `setBrightness` will find automatic mode off again afterwards. That is intended, and the method comment will say so. A caller that wants adaptive brightness back can call `setAutoBrightness(ctx, true)` after the manual adjustment. `getAutoBrightness` lets a settings screen show the current mode beside the Wi-Fi and Bluetooth state.

Tests should cover several cases. `getAutoBrightness` returns false when no mode is stored and true when it is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. `setAutoBrightness` round-trips both ways. `setBrightness(ctx, 200)` with mode automatic and a stored brightness leaves the mode manual and the brightness 200. `setBrightness` with no stored brightness leaves an automatic mode untouched. A call to `setAutoBrightness` that asks for the current state should not change the stored value.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read and set screen brightness, Wi-Fi and Bluetooth directly, without the
- * preference bookkeeping that ConnectivityToggler keeps. Each call acts at once and records
- * nothing.
+ * Static helpers that read and set screen brightness, automatic brightness mode, Wi-Fi and
+ * Bluetooth directly, without the preference bookkeeping that ConnectivityToggler keeps. Each call
+ * acts at once and records nothing.
  */
 package com.android.battery.ui;
 
@@ -14,12 +14,38 @@
 
     public static void setBrightness(Context context, Integer value) {
         try {
-            // getInt throws when no brightness value is stored, which skips the write below; the
-            // value is written as given, on the 0–255 scale.
+            // getInt throws when no brightness value is stored, which skips the writes below; the
+            // value is written as given, on the 0–255 scale. Automatic brightness is switched off
+            // first, since the system ignores a manual value while it is on.
             float brightness = android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            setAutoBrightness(context, false);
             android.provider.Settings.System.putInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS,value);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the system adjusts brightness on its own; false when the mode is manual
+     * or no mode is stored.
+     */
+    public static boolean getAutoBrightness(Context context){
+        int mode = android.provider.Settings.System.getInt(context.getContentResolver(),
+                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * true turns automatic brightness on and false turns it off. The mode is written only when
+     * it differs from the current one.
+     */
+    public static void setAutoBrightness(Context context, boolean status){
+        if (getAutoBrightness(context) != status) {
+            android.provider.Settings.System.putInt(context.getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    status ? android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                            : android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
     }
 
